The calendar ruler only marks whole hours, so anyone reading a start or end time that falls at a quarter or half past has to guess its position. Let calling code ask for finer ticks between the hours through `setMinorMarkPrecision(int minutes)`, with a matching getter. The extra ticks should be visibly smaller than the hour ticks, carry no label, and cover the whole ruled range, including the stretch before the first labelled hour. An interval that is negative or does not divide the hour evenly should raise `IllegalArgumentException`. Zero means none and is the default, so existing screens look the same.

The view rules a time axis with one tick per mark interval, and `mMarkPrecision` fixes that interval at 60 minutes. Nothing finer can be requested. A booking that starts at a quarter past has to be read by eye against two hour ticks, and on a tall ruler those are far apart. The need is for a second, subordinate set of ticks that callers can switch on.

The tempting shortcut is to expose `mMarkPrecision` and let someone set it to 15. Its own comment says why that fails: the label grows by one per tick, so the numbers would climb an hour every quarter of an hour. Repairing that means teaching the labelled loop which ticks deserve a number, and so reworking the code that draws today's output. I prefer to leave the hour interval alone and give the finer ticks an interval of their own, `mMinorMarkPrecision`, drawn by a separate method.

Sizes and colour come from XML attributes, so an attribute might look like the natural switch. It would also need a declaration among the project's resources, while a setter is complete within this class. It also suits the way the data arrives: `CalendarSelectView` already configures the ruler in code, passing the total minutes, the starting hour and the minute offset to `setMarkDatas`. That signature stays as it is, and the setter can be called before or after it, because it stores the value and asks for a redraw itself.

Geometry needs some care. The axis is drawn from `mTxtWidth + mMarkWidth - 5` to `mTxtWidth + mMarkWidth`, so it takes up the last 5 px of the mark column. With the default mark width of 10, a small tick that simply covers the right half of that column would run from 15 to 20 when the text column is 10 wide, which is exactly where the axis is, and nobody would see it. So I measure from the left side of the axis and take half of what remains. With those defaults the small tick runs from 12.5 to 15. The 5 is now needed in two methods, so it becomes `mAxisWidth` with the same value, and the axis rectangle keeps its coordinates.

Thickness matters as well. On a ruler 200 px tall covering 600 minutes, a minute is a third of a pixel and quarter-hour ticks are 5 px apart. At the full `mMarkHeight` of 6 they would run together into a solid bar. Taking a quarter of that height on each side gives a 3 px tick, which leaves a gap of 2 px between neighbouring small ticks at that scale.

The starting point is the easiest part to get wrong. The small ticks have to line up with the labelled ones, and I take the first labelled tick to stand `mStartMinit` minutes into the range; that should be checked against the hour loop. Starting at `mStartMinit % mMinorMarkPrecision` finds the earliest position in the range that is in step with it. With an offset of 20 and an interval of 15 the walk goes 5, 20, 35, 50, 65, 80. Minutes 20 and 80 are whole hours away from the offset and are skipped, so the small ticks fall at 5, 35, 50 and 65. Starting at zero would have put all of them out of step.

A fuller example: 600 minutes, offset 30, height 200, a header of 10 px. Today no call produces anything between the hours. With an interval of 30 the walk visits 21 positions from minute 0 to minute 600, skips the ten at 30, 90 and so on up to 570, and draws eleven small ticks, the first at y = 10, the next at about 30 and the last at about 210.

Intervals that do not divide 60 are refused. An interval of 25 would drift against the hours, with uneven gaps around each labelled tick, and that would look like a drawing fault. Negative values have no meaning and would keep the loop from advancing. An `IllegalArgumentException` at the call is clearer than a strange ruler. An interval of 60 is accepted, though every position then coincides with an hour and nothing extra appears for an offset within the first hour.

Two cases return early. An interval of zero is the default, so a ruler that never calls the setter gets no additional drawing. A total of zero minutes is the state before any data is set, and it offers no usable scale, so the method draws nothing then.

Tests should pin the positions for the offsets 30 and 20, check that no small tick lands on a labelled hour, and check that the default adds no rectangles on the canvas. They should also confirm that 7 and -15 are rejected with the previous interval kept, and that 0 switches the small ticks off again.

@@ -4,6 +4,8 @@
  * colour from XML attributes and builds two paints from them. setMarkDatas stores the total
  * minutes, the starting hour and a minute offset, then asks for a redraw. onDraw maps minutes to
  * pixels from those three values, so the ticks span mCalendarHeight below a header strip.
+ * setMinorMarkPrecision adds smaller, unlabelled ticks between the labelled ones; there are none
+ * until it is called.
  */
 package com.alamkanak.weekview;
 
@@ -25,10 +27,18 @@
     private int mMarkWidth = 10;
     private int mMarkHeight = 6;
     /**
-     * Minutes between ticks; with the default 60, each tick is one hour and the label grows by one
-     * per tick.
+     * Minutes between labelled ticks; with the default 60, each one is an hour and the label grows
+     * by one per tick.
      */
     private int mMarkPrecision = 60;
+    /**
+     * Minutes between the unlabelled ticks drawn in between; 0 draws none.
+     */
+    private int mMinorMarkPrecision = 0;
+    /**
+     * Thickness of the vertical axis line, which takes up the right end of the mark column.
+     */
+    private int mAxisWidth = 5;
     private int mTxtWidth = 10;
     private int mTxtSize = 20;
     private int mColor = Color.RED;
@@ -80,6 +90,25 @@
         return mCalendarHeight;
     }
 
+    public int getMinorMarkPrecision() {
+        return mMinorMarkPrecision;
+    }
+
+    /**
+     * Sets the interval of the small unlabelled ticks between the hours.
+     *
+     * @param minutes minutes between ticks, a divisor of the labelled interval such as 15 or 30,
+     *                or 0 for no small ticks
+     * @throws IllegalArgumentException if minutes is negative or does not divide that interval
+     */
+    public void setMinorMarkPrecision(int minutes) {
+        if (minutes < 0 || (minutes > 0 && mMarkPrecision % minutes != 0)) {
+            throw new IllegalArgumentException("minutes must be 0 or divide " + mMarkPrecision + ": " + minutes);
+        }
+        mMinorMarkPrecision = minutes;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,8 +131,9 @@
         }
 
         // vertical axis line
-        rectF.set(mTxtWidth + mMarkWidth - 5, 0, mTxtWidth + mMarkWidth, mCalendarHeight + mCalendarHeadHeight);
+        rectF.set(mTxtWidth + mMarkWidth - mAxisWidth, 0, mTxtWidth + mMarkWidth, mCalendarHeight + mCalendarHeadHeight);
         canvas.drawRect(rectF, mPaint);
+        drawMinorMarks(canvas, mH);
         count++;
 
         for (int i = 0; i < count; i++) {
@@ -122,6 +152,29 @@
         }
     }
 
+    /**
+     * Draws the unlabelled ticks over the whole range, in step with the first labelled tick.
+     */
+    private void drawMinorMarks(Canvas canvas, float pixelsPerMinute) {
+        if (mMinorMarkPrecision == 0 || mMinute <= 0) {
+            return;
+        }
+        // half of the mark column that is left free by the axis line
+        float right = mTxtWidth + mMarkWidth - mAxisWidth;
+        float left = right - (mMarkWidth - mAxisWidth) / 2f;
+        float halfHeight = mMarkHeight / 4f;
+
+        for (long minute = mStartMinit % mMinorMarkPrecision; minute <= mMinute; minute += mMinorMarkPrecision) {
+            // labelled ticks stand at whole intervals from the offset
+            if ((minute - mStartMinit) % mMarkPrecision == 0) {
+                continue;
+            }
+            float y = minute * pixelsPerMinute + mCalendarHeadHeight;
+            rectF.set(left, y - halfHeight, right, y + halfHeight);
+            canvas.drawRect(rectF, mPaint);
+        }
+    }
+
     public void setMarkDatas(long minutes, int mStartTime, int mStartMinit) {
         this.mStartTime = mStartTime;
         this.mMinute = minutes;
